The list screen tests only ever ask an adapter for a row with no existing view to fill. A real list also hands back views of rows that have scrolled away, so an adapter that leaves the old date, text or icon in such a view passes today, although users would see wrong entries.

Cover recycled rows on all four list screens: every row must show its own date, text and icon, whichever row's view it is given. A failure should say which screen and which rows are involved. All existing checks must stay as strict as they are.

The `rows` helper builds each row with `list.adapter.getView(it, null, list)`, and its comment says that this is what the list would do. That is only half true. A `ListView` passes null when it has no spare view, but once rows scroll out of sight it passes one of their views as the second argument and expects the adapter to fill it again. No list screen test takes that path, so the branch of `getView` that receives a used view is unchecked.

The typical mistake there is an adapter that inflates and fills the row only when the view is null and returns the used view untouched otherwise. A milder form sets the two texts every time but sets the icon only in the fresh branch. Both give correct results for null, so the present assertions on `rows[1]` cannot notice them. The adapters themselves probably handle reuse correctly, but that still has to be confirmed by running the new test against them.

I want to compare whole rows, not just the second one. The only literal values that the test knows are those of the second row: its date, its text and `R.drawable.out`. I do not want to guess values for the other rows. A freshly built row is a good reference, though: whatever row n shows when it is built from null, it must also show when it is built from another row's view. This needs no new literals and covers every position.

For that comparison I need the visible content of a row as a value. A small private data class, `RowContent`, holds the date, the text and the icon's resource id, and `contentOf` reads them from the same three view ids that the assertions use now. Reading the content into a value also matters for correctness, because a recycled view is filled again in place. If I kept only the `View` objects, the reference could change under the comparison. The icon is nullable, because an `ImageView` without an image returns a null drawable, and such a row should compare as having no icon instead of crashing the helper.

The existing test can use the same value. Its three assertions on the second row become one comparison with a `RowContent` that holds the same date, the same text and `R.drawable.out`. Data class equality requires all three to match, so nothing is loosened, and a mismatch prints all three fields together. The check for four rows and the back button part stay as they are. The table of four screens and their list ids moves out of the test into `listScreens()`, so that both tests draw on one table and a fifth screen would need only one new entry. It is a function and not a property, so each call creates new fragments.

The new test shows each screen, takes the fresh content of all its rows, and then tries every pair of positions. For each pair it builds the row at `from` fresh and hands that view to `getView` for the row at `to`. With four rows that is 16 pairs per screen, including the pairs where a row gets its own view back. I considered scrolling the list to trigger recycling for real, but that depends on layout height in Robolectric, and four rows may well fit on the screen at once. Calling the adapter directly is what `rows` does already, and it is deterministic.

Take `ClockingListFragment` with `from` 0 and `to` 1, and an adapter that ignores used views. Today only `getView(1, null, list)` is called, which gives "05/03/2024 07:50:15" and the matching text and icon, so the test passes. In the new test the same adapter returns the view still filled for row 0, while the expected content has the date "05/03/2024 07:50:15". Provided row 0 differs from row 1 in any of the three fields, the assertion fails with the message "ClockingListFragment: row 1 in the view of row 0". A correct adapter gives the second row's content in both cases.

There are limits. If two rows show identical content, a mix-up between them goes unnoticed, but it would be invisible to a user as well. The test also assumes that all rows of a list share one view type, which is probably so, since the same three ids are looked up in each of them. An empty list would make the loops pass without checking anything, but the existing test already demands four rows on each of these screens.

The new test does not press back between screens. `show` replaces the container's content and waits until the new fragment is resumed, so each screen can simply cover the previous one, and the back button remains the first test's concern. Two comments need correcting: the one in `rows`, which should say that it builds rows without a view to reuse, and the header, which should mention recycled views.

@@ -1,6 +1,7 @@
 /*
- * Shows each list screen in a home activity and checks its rows, its back button and the document
- * list's row click; JUnit builds a new instance, and so a new activity, for each test.
+ * Shows each list screen in a home activity and checks its rows, both fresh and in recycled views,
+ * its back button and the document list's row click; JUnit builds a new instance, and so a new
+ * activity, for each test.
  */
 package com.dalranor.wecare
 
@@ -33,6 +34,17 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    // What a row shows; the icon is the drawable its image is created from, or null without an image.
+    private data class RowContent(val date: String, val text: String, val icon: Int?)
+
+    // The clock and holiday screens share one list id, the two document screens another.
+    private fun listScreens(): List<Pair<Fragment, Int>> = listOf(
+        ClockingListFragment.newInstance("") to R.id.list_view_clock,
+        HolidayFragment.newInstance() to R.id.list_view_clock,
+        DocumentFragment.newInstance() to R.id.list_view_document,
+        DocumentDetailsListFragment.newInstance() to R.id.list_view_document
+    )
+
     private fun show(screen: Fragment): View {
         // On the back stack, so the screen's back button can pop it.
         home.supportFragmentManager.beginTransaction().replace(R.id.container, screen).addToBackStack(null).commit()
@@ -40,34 +52,50 @@
         return screen.requireView()
     }
 
+    private fun contentOf(row: View) = RowContent(
+        row.findViewById<TextView>(R.id.date_time).text.toString(),
+        row.findViewById<TextView>(R.id.text_data).text.toString(),
+        row.findViewById<ImageView>(R.id.icon).drawable?.let { shadowOf(it).createdFromResId }
+    )
+
     private fun rows(view: View, listId: Int): List<View> {
         val list = view.findViewById<ListView>(listId)
-        // Builds every row through the adapter's getView, as the list would.
+        // Builds every row through the adapter's getView, as the list does without a view to reuse.
         return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
     }
 
     @Test
     fun eachListScreenShowsItsRowsAndGoesBack() {
-        // The clock and holiday screens share one list id, the two document screens another.
-        val screens = listOf(
-            ClockingListFragment.newInstance("") to R.id.list_view_clock,
-            HolidayFragment.newInstance() to R.id.list_view_clock,
-            DocumentFragment.newInstance() to R.id.list_view_document,
-            DocumentDetailsListFragment.newInstance() to R.id.list_view_document
-        )
-        for ((screen, listId) in screens) {
+        for ((screen, listId) in listScreens()) {
             val view = show(screen)
             val rows = rows(view, listId)
             // All four screens expect four rows with the same second row.
             assertEquals(4, rows.size)
-            assertEquals("05/03/2024 07:50:15", rows[1].findViewById<TextView>(R.id.date_time).text.toString())
-            assertEquals("Sede: Pontedera - invio posizione", rows[1].findViewById<TextView>(R.id.text_data).text.toString())
             // A ClockItem's status is the drawable its icon is created from.
-            assertEquals(R.drawable.out, shadowOf(rows[1].findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
+            val second = RowContent("05/03/2024 07:50:15", "Sede: Pontedera - invio posizione", R.drawable.out)
+            assertEquals(second, contentOf(rows[1]))
 
             view.findViewById<View>(R.id.iv_back).performClick()
             // Back removes the screen before the next one is shown.
             waitFor { !screen.isAdded }
+        }
+    }
+
+    @Test
+    fun recycledRowsShowTheirOwnContent() {
+        for ((screen, listId) in listScreens()) {
+            val view = show(screen)
+            val list = view.findViewById<ListView>(listId)
+            val fresh = rows(view, listId).map { contentOf(it) }
+            for (from in fresh.indices) {
+                for (to in fresh.indices) {
+                    // A scrolling list hands the adapter the view of a row that has left the screen.
+                    val used = list.adapter.getView(from, null, list)
+                    val recycled = list.adapter.getView(to, used, list)
+                    val message = "${screen.javaClass.simpleName}: row $to in the view of row $from"
+                    assertEquals(message, fresh[to], contentOf(recycled))
+                }
+            }
         }
     }
 
